The crucible tests only ever put a lit heat source under the crucible, or none at all. Nothing checks that an unlit campfire gives no heat, or that the crucible starts boiling once the campfire below is lit. The cold-water test also never confirms that an empty space below means zero heat. These heat rules should be covered so a regression shows up in the tests.

Every heated test here sets a soul campfire with `CampfireBlock.LIT` set to true, or lava, under the crucible. `heatBoilsTheWaterAndItTakesThingsIn` already asserts that such a campfire heats by three. The other side of that rule is never exercised. A campfire that is present but not lit should contribute nothing, and lighting it later should bring the water to the boil. If the crucible's heat lookup ever stops looking at `LIT`, every current test would still pass. `coldWaterTakesNothingIn` has the same gap. It relies on there being no heat below and says so in a comment, but it only checks the consequences (nothing dissolves, no essence is taken). It never checks `heat()` or `boiling()` directly.

I want two things. In the cold-water test I add one plain assertion that `heat()` is 0 and `boiling()` is false. Its message explains that with nothing below there is no heat. That makes the test's premise explicit, so a failure points at the cause rather than at a dissolve count. I also add a new test that puts an unlit soul campfire under a filled crucible. It asserts straight away that the heat is 0. Later it asserts that the water still has not boiled, then lights the campfire and waits for `boiling()`.

The negative half is the awkward part. `succeedWhen` retries its lambda every tick until the assertions pass or time runs out. So an `assertFalse(c.boiling())` inside it would never fail the test. It would simply be retried. The other tests use one-element arrays to make a step run once inside `succeedWhen`, but that pattern does not help with a condition that must hold. I use `helper.runAfterDelay(100, …)` instead. An assertion thrown there fails the test outright. Inside that callback the campfire is set lit with the same block-state expression the other tests use, and then `succeedWhen` waits for the boil. The lit campfire may need a while to heat the water, as the 700-tick limits elsewhere suggest. So the new test gets `maxTicks = 800`, which leaves the usual 700 after the 100-tick wait.

For example, with an unlit soul campfire below, `heat()` should be 0 rather than the 3 the lit case asserts. After 100 ticks `boiling()` should still be false. Under current behaviour nothing pins this down. After the campfire becomes lit, the test succeeds on the first tick that `boiling()` is true, just as the lit test does before dropping anything in. In the cold-water test the new line only restates what the existing assertions already depend on. Those assertions keep their order and messages.

No production code changes, and the test class stays registered the same way, so the new method is picked up alongside the others. I only add checks and a case. None of the existing assertions are loosened.

@@ -59,6 +59,7 @@
         CrucibleBlockEntity c = helper.getBlockEntity(AT, CrucibleBlockEntity.class);
         c.fillWater(1000, false);
         // No heat source is placed below, so this water never boils.
+        helper.assertTrue(c.heat() == 0 && !c.boiling(), "with nothing below there is no heat");
         helper.assertTrue(c.dissolve(new ItemStack(Items.STICK), 1) == 0, "cold water dissolves nothing");
         helper.assertTrue(c.pour(EssenceMix.pure(Essence.FIRE, 16)).isEmpty(), "cold water takes no essence");
         // 1500 is the full capacity, the same volume the brim-over test expects to level off at.
@@ -162,6 +163,27 @@
     }
 
     /**
+     * An unlit campfire gives no heat, so the water stays cold; once the campfire is lit, the
+     * water comes to the boil.
+     */
+    @HexTest(maxTicks = 800)
+    public static void anUnlitCampfireBoilsNothingUntilLit(GameTestHelper helper) {
+        helper.setBlock(AT.below(), Blocks.SOUL_CAMPFIRE.defaultBlockState().setValue(CampfireBlock.LIT, false));
+        helper.setBlock(AT, ModBlocks.CRUCIBLE.get());
+        CrucibleBlockEntity c = helper.getBlockEntity(AT, CrucibleBlockEntity.class);
+        c.fillWater(1_000, false);
+
+        helper.assertTrue(c.heat() == 0, "an unlit campfire gives no heat");
+        // A failed assertion inside succeedWhen is only retried, so the water staying cold is
+        // checked once, after a delay, where a failure ends the test.
+        helper.runAfterDelay(100, () -> {
+            helper.assertFalse(c.boiling(), "an unlit campfire leaves the water cold");
+            helper.setBlock(AT.below(), Blocks.SOUL_CAMPFIRE.defaultBlockState().setValue(CampfireBlock.LIT, true));
+            helper.succeedWhen(() -> helper.assertTrue(c.boiling(), "once lit, the campfire boils the water"));
+        });
+    }
+
+    /**
      * Two lapis dissolve into magic; a stone dropped after them takes the magic and rises out of
      * the water as a magic stone.
      */
